A widget selection made in the app can land on the wrong widget or get lost. When an update carries several widget ids, an image selection is considered only for the first id and then dropped, even if that widget already has one. A weather selection always goes to the last id, even an image widget, and stays active, so later updates apply it again.

Each selection should configure exactly one widget: the last one in the update that has no configuration yet. Configured widgets keep theirs, and a selection with no eligible widget waits for a later update.

The companion object holds one selection at a time in currentAppWidgetCategory, currentList, currentInterval and currentAppWidgetBgUrl, and updateAppWidget turns it into a registration with AppWidgetUtils. The trouble is that the two categories follow different rules for which id receives the selection and for how long it lives. Neither rule asks which widget in the update is still waiting for a configuration.

For images, the check sits inside the loop, and the category is cleared on the first pass whether or not anything was registered. Suppose the category is Constants.category_image and the ids are 11 and 12, where 11 already has an image widget and 12 is new. On the pass for 11, hasImageWidget returns true, so addImageWidget is skipped, and then the category becomes an empty string. On the pass for 12 the category no longer matches, so 12 is never registered and the selection is gone.

Weather has the opposite fault. It always takes the element at appWidgetIds.size - 1 without checking what that id already is, and nothing in the weather branch clears the category. If the last id is an image widget, it is registered for weather as well. If widget 21 takes a weather selection and a later update carries 21 and 30, then 30 is registered with the same background although nobody chose it for that widget. The index expression also fails on an empty id array while the weather category is set.

I want one rule for both: a selection belongs to the last id in the update that has no configuration, and it is cleared only once an id has taken it. I keep the last position because the weather branch already uses it, and the most recently placed widget is probably at the end of the array. For images this is a deliberate change. With two unconfigured ids, 11 and 12, the selection goes to 11 today and will go to 12.

A smaller fix would be to move the clearing line below the loop, but that is not enough. Every id without an image widget would then take the same selection, including weather widgets that happen to be in the same update. Moving the clearing into the hasImageWidget branch would save the selection from 11 in the example, but an image selection could still land on a weather widget. So the choice of id has to happen once, before the loop, with knowledge of both kinds.

AppWidgetUtils answers that question for images through hasImageWidget. For weather I only have the addWeatherWidget call to go by, so I keep a private set, weatherWidgetIds, in the companion object and add an id to it when it takes a weather selection. An id counts as configured if it is in that set or if hasImageWidget says so. onDeleted removes ids from the set, so it does not grow with widgets that no longer exist. Image registrations need nothing there, because this class keeps no record of them.

Under the new rule, the ids 11 and 12 from the first example give 12 as the target. It is registered with currentList, currentInterval and the given type, and the category is then cleared. In the weather example, 21 takes the selection and the category becomes an empty string, so the later update with 21 and 30 registers nothing. If every id is already configured, or the array is empty, there is no target, and the category stays set until an update brings a free id.

Two consequences deserve attention. A weather widget that is already registered no longer takes a new background when an update lists it while a weather selection is pending, because that selection now waits for an unconfigured widget. Also, weatherWidgetIds lives only in memory, so after a process restart an older weather widget looks unconfigured to this class. Taking the last candidate makes a mix-up less likely but does not rule it out, and closing that gap would need a weather lookup in AppWidgetUtils.

The public surface stays as it is. The four current fields keep their names and types, and TYPE_SMALL, which CarouselService compares against a widget's type when it picks a layout, is unchanged. The loop still pushes MainActivity.views to every id, and CarouselService.start still follows it. A category that is neither weather nor image is ignored and left in place, as it is now.

WidgetsTest already sets the category to "weather" and sends ACTION_APPWIDGET_UPDATE through onReceive, and a fresh id there should still be registered. If its cases reuse an id between them, weatherWidgetIds carries over within the process, so that has to be checked. New cases should pin down that an image selection skips a registered id and reaches the free one, and that a weather selection passes over an image widget and is cleared after use. They should also show that a selection survives an update without a free id, and that a deleted weather id counts as free again.

@@ -1,7 +1,8 @@
 /*
  * Widget provider whose updates push the shared MainActivity.views to each given widget id. Before
- * that, it registers the widget with AppWidgetUtils according to category fields that other code
- * sets in the companion object. Every received broadcast, updates included, starts WeatherService
+ * that, it registers at most one of those widgets with AppWidgetUtils, according to category fields
+ * that other code sets in the companion object: the last id without a configuration takes the
+ * selection. Every received broadcast, updates included, starts WeatherService
  * and CarouselService, and updateAppWidget starts CarouselService again after its loop.
  */
 package com.zenvarix.widget.provider
@@ -27,6 +28,11 @@
 
     override fun onDisabled(context: Context) {}
 
+    /** Removed weather widgets no longer count as configured. */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        weatherWidgetIds.removeAll(appWidgetIds.toSet())
+    }
+
     /**
      * A null context skips both starts, and WeatherService.start does nothing if the service is
      * already running.
@@ -41,13 +47,17 @@
     companion object {
         const val TYPE_SMALL = 0
         /**
-         * Shared mutable state read by updateAppWidget; it stays null or empty until set from
-         * outside this class.
+         * The pending selection, shared mutable state read by updateAppWidget; it stays null or
+         * empty until set from outside this class. The category is cleared once a widget has
+         * taken the selection.
          */
         var currentList: ArrayList<String>? = null
         var currentInterval: Int? = null
         var currentAppWidgetCategory = ""
         var currentAppWidgetBgUrl = ""
+
+        /** Ids that took a weather selection since the process started. */
+        private val weatherWidgetIds = mutableSetOf<Int>()
 
         internal fun updateAppWidget(
             context: Context,
@@ -55,29 +65,8 @@
             appWidgetIds: IntArray,
             type: Int
         ) {
-            // Only the last id is registered with the background URL, so this branch needs a
-            // non-empty id array.
-            if (currentAppWidgetCategory == Constants.category_weather) {
-                AppWidgetUtils.addWeatherWidget(
-                    appWidgetIds[appWidgetIds.size - 1],
-                    currentAppWidgetBgUrl
-                )
-            }
+            claimPendingSelection(appWidgetIds, type)
             for (appWidgetId in appWidgetIds) {
-                if (currentAppWidgetCategory == Constants.category_image) {
-                    if (!AppWidgetUtils.hasImageWidget(appWidgetId)) {
-                        AppWidgetUtils.addImageWidget(
-                            appWidgetId,
-                            currentList,
-                            currentInterval,
-                            type,
-                            currentAppWidgetCategory
-                        )
-                    }
-                    // Clearing the category inside the loop means later ids in this call, and
-                    // later updates, skip image registration until it is set again.
-                    currentAppWidgetCategory = ""
-                }
                 // Every id receives the same views, whatever the category.
                 appWidgetManager.updateAppWidget(appWidgetId, MainActivity.views)
 
@@ -86,5 +75,34 @@
 
             CarouselService.start(context)
         }
+
+        /**
+         * Registers the last id without a configuration for the pending selection and clears the
+         * category, so that one selection configures one widget. If every id is configured, the
+         * selection stays pending for a later update.
+         */
+        private fun claimPendingSelection(appWidgetIds: IntArray, type: Int) {
+            val category = currentAppWidgetCategory
+            val isWeather = category == Constants.category_weather
+            if (!isWeather && category != Constants.category_image) return
+
+            val targetId = appWidgetIds.lastOrNull { !isConfigured(it) } ?: return
+            if (isWeather) {
+                AppWidgetUtils.addWeatherWidget(targetId, currentAppWidgetBgUrl)
+                weatherWidgetIds.add(targetId)
+            } else {
+                AppWidgetUtils.addImageWidget(
+                    targetId,
+                    currentList,
+                    currentInterval,
+                    type,
+                    category
+                )
+            }
+            currentAppWidgetCategory = ""
+        }
+
+        private fun isConfigured(appWidgetId: Int): Boolean =
+            appWidgetId in weatherWidgetIds || AppWidgetUtils.hasImageWidget(appWidgetId)
     }
 }
